Callers of the card view cannot tell when the touch ripple has finished. A click listener fires as soon as the finger lifts, so any work that replaces the screen or changes the card's contents cuts the ripple off partway through. Today the effect just stops silently once the released ripple covers the card. I want an optional way to be notified, on the main thread and once per finished ripple, so that follow-up work can wait until the effect is done. A view that is no longer attached should not report completion.

The ripple runs a self-driving loop. Each draw() computes a radius from frameCount, maxRadius and animationDuration. While animating is true, it posts invalidateRunnable ten milliseconds later and advances frameCount by one, or by four once released is set. The end of the effect is a single spot in draw(). When isFullyCovered(radius) holds and the touch has been released, reset() clears pressed, restores alpha to 1, clears animating and zeroes frameCount. That is the only moment the view knows the ripple is over. Nothing outside the class can learn of it.

That gap matters because the ripple is feedback for a tap, and the tap usually triggers something. The click listener inherited from the framework runs on release, which is exactly when the ripple switches to its fast phase. Navigation or a content change started there happens while the circle is still growing. The obvious place to expose completion is reset(), since draw() already decides there that the ripple is done.

The view needs its own callback, because it uses no animator object whose end listener a caller could attach to. The loop is just a Handler and a Runnable, so the cleanest addition is a small nested listener interface on the view. It gets a public setter and getter, and the setter accepts null to unregister. The callback hands back the CardView itself, so one listener can serve several cards. I keep the listener optional. With none registered, reset() behaves as it does now.

I do not want the listener to run from inside reset() directly, because reset() is called from draw(). Caller code that removes the view, starts another screen or changes the layout would run in the middle of a draw pass, with the canvas still in use. The class already owns a Handler and already posts a Runnable field for its frame loop. So I follow the same pattern with a second final Runnable that reads the current listener and calls it, and reset() posts it. The callback then arrives on the main thread after the frame that ended the ripple has finished drawing. I also update the comment next to the reset() call in draw() to say so.

Duplicate callbacks are the main edge case. reset() does not clear released, and draw() calls reset() whenever the coverage test passes while released is true. According to its documentation, isFullyCovered returns true whenever there is no card drawable or no card bounds. So with a plain background, every draw after a release reaches reset() again, and reset() itself calls invalidate(). Notifying on every reset() call would flood the listener. To prevent that, reset() reads animating before clearing it and posts only when a ripple was actually running. After the first reset, animating is false, so further resets post nothing.

I also remove any still-pending completion before posting, so two quick resets cannot queue two callbacks. Given the animating guard this should not happen, but removing first costs nothing and keeps the guarantee local to reset(). Because the runnable reads the listener when it runs, not when it is posted, a caller who swaps the listener or clears it in between gets the behaviour of the listener current at run time. I say this in the setter's documentation.

A worked example shows the timing. Take card bounds 0,0,100,100 on a 100 by 100 view, a touch at 50,50 and the default animationDuration of 400, so maxRadius is 100. The radius is frameCount times 2.5. Coverage needs every corner strictly inside, which means the radius must exceed about 70.7. Suppose the finger lifts while frameCount is 20. The coverage test in the next frames then sees frameCount 20, 24 and 28, with radii 50, 60 and 70, all too small. At frameCount 32 the radius is 80 and the ripple resets. Today that is the whole story. With the change, that reset sees animating still true and posts exactly one completion, which the listener receives after the draw pass returns. Later draws with frameCount 0 give radius 0 and fail the coverage test, so nothing more is posted.

With no card drawable, the same release resets on the first frame after released is set, because coverage is treated as complete. The listener is told once. Every later reset in that state finds animating already false and stays silent.

A pressed ripple that never gets released never reaches reset(), since draw() requires released as well. So no completion is reported while the finger is still down, which is what a caller waiting on a tap would expect. A move outside the bounds or a cancel sets released through handleTouch's move and default branches. That ripple then finishes and reports completion like a normal tap. I think that is right, because the effect did visibly finish, and callers can still tell a click from a cancel through the ordinary click listener.

The view can also be detached between the reset and the posted callback, for example when a list recycles it or a screen is torn down. Reporting completion for a view that is gone from the window invites callers to act on stale state. So I override onDetachedFromWindow to remove the pending completion runnable before calling the superclass. I leave invalidateRunnable alone, because stopping the frame loop on detach is a separate concern and not part of this feature.

No other behaviour changes. The alpha fade, the ripple paint, the clipping, the coverage test and the touch handling all stay exactly as they are, and no existing method changes its signature. The class comment gets a sentence describing the new notification, and reset()'s comment explains why a completion is posted only for a ripple that was animating.

A test should pin down the following. One press and release on a card with bounds yields exactly one callback, and it arrives after the frame where the radius first exceeds the corner distance. There is no callback while the touch is held. There is exactly one callback when no card drawable is installed, despite the repeated resets. There is none when a null listener is set or when the view is detached before the posted runnable runs. Setting a new listener between reset and dispatch should deliver to the new one.

@@ -3,7 +3,9 @@
  * center and starts animating. Each draw() then grows a circle clipped to the card bounds and
  * reschedules itself 10 ms later. Once the touch is released, the circle grows four times faster
  * until it covers all four corners, and then reset() stops the animation. While pressed, the
- * view's alpha also fades and is restored to 1 on reset.
+ * view's alpha also fades and is restored to 1 on reset. A listener registered through
+ * setOnRippleCompleteListener() is told once for each ripple that finishes, on the main thread
+ * after the final frame, so callers can defer work such as navigation until the effect is done.
  */
 package net.syronix.channels;
 
@@ -52,6 +54,29 @@
   };
 
   /**
+   * Receives a callback when a ripple has finished after the touch was released.
+   */
+  public interface OnRippleCompleteListener {
+    /**
+     * Called on the main thread after the ripple has covered the card and the view has been reset.
+     */
+    void onRippleComplete(CardView cardView);
+  }
+
+  private OnRippleCompleteListener   rippleCompleteListener;
+  /**
+   * Posted from reset() rather than called directly, so listener code never runs inside draw().
+   * The listener is read when this runs, not when it is posted.
+   */
+  private final Runnable             rippleCompleteRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (rippleCompleteListener != null)
+        rippleCompleteListener.onRippleComplete(CardView.this);
+    }
+  };
+
+  /**
    * innerBorderWidth defaults to 2 only when attributes are supplied, otherwise 0. The
    * CardBackgroundDrawable is installed only if no background was already set, and its bounds then
    * drive both the clipping and the coverage test.
@@ -107,6 +132,19 @@
   public CardView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initialize(context, attrs);
+  }
+
+  /**
+   * Registers a listener that is notified once each time a released ripple finishes. Pass null to
+   * remove it. A notification that is already pending goes to whichever listener is set when it
+   * runs.
+   */
+  public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
+    rippleCompleteListener = listener;
+  }
+
+  public OnRippleCompleteListener getOnRippleCompleteListener() {
+    return rippleCompleteListener;
   }
 
   /**
@@ -172,14 +210,21 @@
   }
 
   /**
-   * Clearing animating is what stops draw() from reposting the runnable.
+   * Clearing animating is what stops draw() from reposting the runnable. The completion listener
+   * is notified only when a ripple was actually animating, so repeated resets after the ripple has
+   * ended produce no duplicate callbacks.
    */
   private void reset() {
+    boolean wasAnimating = animating;
     pressed = false;
     setAlpha(1f);
     animating = false;
     frameCount = 0;
     invalidate();
+    if (wasAnimating && rippleCompleteListener != null) {
+      handler.removeCallbacks(rippleCompleteRunnable);
+      handler.post(rippleCompleteRunnable);
+    }
   }
 
   @Override
@@ -200,7 +245,8 @@
     int step = released ? 4 : 1;
 
     // This check runs before drawing, so once the ripple covers the card after release, that frame
-    // draws no circle.
+    // draws no circle. reset() also posts the completion callback, which therefore arrives after
+    // this draw pass has returned.
     if (isFullyCovered(radius) && released) {
       reset();
     }
@@ -244,6 +290,15 @@
   }
 
   /**
+   * A view that has left the window no longer reports ripple completion.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    handler.removeCallbacks(rippleCompleteRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * cardDrawable is kept in sync with the background. Any other drawable clears it, so clipping
    * falls back to the view rectangle and coverage is treated as complete.
    */
